Sound mode on the vocabulary slides only pronounces a word when the user taps its picture. Moving to another word by swiping, by the next or previous buttons, or by picking a picture in the grid stays silent, even with sound turned on. Turning sound on while a word is on screen also plays nothing. For someone using the slides to learn pronunciation, the word they arrive at should simply be spoken. Tapping the picture should still replay it. With sound off, nothing should change. The grid, the loading step and the topics without audio should behave as they do now.

Sound mode today is a flag, isPlayingMode, plus the button icon that handleMode sets to match it. The only path that plays audio is onViewFlowItemClick. The slide adapter attaches it to the picture of each slide. When the flag is on and the language has audio, it builds the file name from soundFileFormat and the word id and hands it to Utils.playFile. Every other way of reaching a word skips that path. The switch listener that onPostExecute installs on the ViewFlow has an empty onSwitched, so a swipe plays nothing. moveNext and movePrevious call viewFlow.setSelection and stop there. onGridItemClick selects the slide and flips the animator, but plays nothing either. In sound mode, then, the user has to make two gestures per word: move to it, then tap its picture.

What I want is one notion of the current slide, plus one place that decides whether to speak it. A swipe is reported through onSwitched. The buttons and the grid go through setSelection. I doubt setSelection calls the switch listener: the taptwo ViewFlow probably only tells its flow indicator. Still, I do not want the result to hinge on that detail. If it does fire the listener, a naive approach would play the word twice. So I route every programmatic selection through one helper, selectSlide, which sets a flag around the setSelection call. onSlideSwitched, the new body of the listener, then only records the position while that flag is set and leaves the choice to play to the caller. If the listener fires synchronously inside setSelection, the flag hides it. If it never fires, nothing is lost, because selectSlide records currentPosition and plays by itself.

The choice of whether to speak lives in pronounceCurrent. It returns quietly unless isPlayingMode and isAudioAvailable are both true and adap exists. It also checks that currentPosition lies inside the adapter's count. Then it hands the item to onViewFlowItemClick. I reuse onViewFlowItemClick rather than copying the file-name and playFile code. It is the one path that already plays a word, and the picture tap must keep using it unchanged. In practice isPlayingMode can only be true when audio exists, because the click listener of the sound button only flips the flag in that case. So the alert branch inside onViewFlowItemClick is never reached from pronounceCurrent. That matters, because a swipe should never raise a dialog. onViewFlowItemClick has no catch, and Integer.parseInt of a bad word id would throw. pronounceCurrent therefore wraps the call in the same print-and-continue catch the rest of the file uses, so a bad id cannot break the navigation that triggered it.

I also considered doing the playing inside the slide adapter's getView. That would be wrong. The ViewFlow builds neighbouring slides ahead of time, so getView runs for views that are not on screen. notifyDataSetChanged after a font change would also start speaking. Tying playback to selection and switch events matches what the user actually does.

Cyclic mode needs care. setCyclic(true) makes the flow wrap. I am not sure every ViewFlow build reports positions already reduced to the list range in onSwitched. So onSlideSwitched and selectSlide both reduce the position modulo the adapter count and add the count back to handle negatives. With 10 items, a reported 12 becomes 2 and a reported -1 becomes 9. When the count is zero, onSlideSwitched returns at once. selectSlide in that case passes the position through unchanged, so it calls setSelection with the same value it would have received before.

moveNext and movePrevious keep their own wrapping arithmetic, so their comments stay true. Only the final setSelection(pos) becomes selectSlide(pos, true). Take an example with 10 items and the user on slide 9 with sound on. Today, next computes pos 10, resets it to 0, and calls setSelection(0) in silence. Now the same 0 goes to selectSlide, which sets currentPosition to 0 and plays item 0's file. With learning code "DE" and word id "7", that file is "DEvocab_0007.mp3". Previous from slide 0 gives 9 in both versions, and now also plays item 9. moveNext still calls adap.getCount() before selectSlide, and movePrevious does so whenever pos is negative, so in those cases a null adap still throws into their own catch, as it does today.

onGridItemClick changes from a bare setSelection(position) to selectSlide(position, true), followed by the same toggleView. A grid tap on cell 4 in sound mode now selects slide 4, plays it, and flips to the slides. Grid positions are always in range, so the reduction leaves them alone. Any exception from setSelection still lands in onGridItemClick's catch. The finally block inside selectSlide clears the quiet flag first, so a failure cannot leave swipes muted for good.

The sound button gets one more step. After isPlayingMode flips and handleMode updates the icon, turning sound on plays the current slide, but only when the animator is showing the slides. I test that with mainViewAnimator.getCurrentView() == view1. The constructor sets view1 to the list container, and toggleView flips between view1 and view2. So view1 is probably a direct child of the animator, and getCurrentView returns it exactly when the slides are on screen. While the grid shows, turning sound on only changes the icon. It would be odd to hear a word for a picture the user cannot see as a slide. Turning sound off plays nothing, and handleMode still does only what its comment says.

The initial load stays silent on purpose. onPostExecute calls viewFlow.setSelection(0) before it installs the switch listener, so that call cannot reach onSlideSwitched. currentPosition starts at its default of 0, which matches the selected slide. The load still ends by showing child 2, and nothing new plays during it. That is what I want: audio should follow a user action, not the appearance of the screen.

The state I add is small. currentPosition records which slide is showing. isSelectingProgrammatically is the quiet flag. Both are only touched on the UI thread: in listeners, in the click handlers and from the adapter's callbacks. The AsyncTask's background work never touches them, so they need no synchronisation. viewFlowItems is still filled only in doInBackground and read only after onPostExecute creates the adapters. pronounceCurrent goes through adap.getItem, which keeps the adapter's empty check.

One limitation I accept: playFile probably starts a new player for each call. Fast swiping in sound mode may briefly overlap two words. Stopping a previous player would need a handle that Utils.playFile does not appear to return, and the picture tap already has the same property today. I leave the empty completion listener as it is.

A test should pin down several things. With sound on, a swipe to slide 3 plays item 3's file exactly once, even if setSelection also reports through the listener. Next from the last slide plays item 0, and previous from the first plays the last item. A grid tap on cell k selects slide k and plays it. Toggling sound on plays only while the slides are displayed, and toggling it off plays nothing. With sound off, no navigation path plays anything. A topic without audio never plays and never shows the alert on a swipe. A word id that is not numeric is caught, and the selection still changes.

@@ -99,6 +99,16 @@
 	 */
 	private int imageWidthGrid;
 	private boolean isPlayingMode;
+	/**
+	 * Index of the slide the ViewFlow shows now, kept up to date by the switch listener and by
+	 * every selection made through selectSlide, so sound mode knows which word to pronounce.
+	 */
+	private int currentPosition;
+	/**
+	 * True only while selectSlide calls viewFlow.setSelection, so a switch event caused by that
+	 * call records the position without pronouncing the word a second time.
+	 */
+	private boolean isSelectingProgrammatically;
 
 	private String languageCode1;
 	private String languageCode2;
@@ -197,6 +207,11 @@
 					if(isAudioAvailable) {
 						isPlayingMode = !isPlayingMode;
 						handleMode();
+						// Turning sound on while the slides are showing pronounces the current
+						// slide at once; on the grid only the icon changes.
+						if(isPlayingMode && mainViewAnimator.getCurrentView() == view1) {
+							pronounceCurrent();
+						}
 					} else {
 						DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
 					}
@@ -273,6 +288,9 @@
 							
 							@Override
 							public void onSwitched(View view, int position) {
+								// Installed after the initial setSelection(0), so loading stays
+								// silent; swipes from here on pronounce in sound mode.
+								onSlideSwitched(position);
 							}
 						});
 						
@@ -388,11 +406,69 @@
 	}
 
 	/**
-	 * Selects the slide at the same index as the tapped grid cell, then flips the animator.
+	 * Shows the slide at position, wrapped into the list range, and records it as the current
+	 * slide. The switch listener stays quiet meanwhile, so only the pronounce argument decides
+	 * whether the word is played.
+	 */
+	private void selectSlide(int position, boolean pronounce) {
+		int count = adap != null ? adap.getCount() : 0;
+		int pos = count > 0 ? ((position % count) + count) % count : position;
+		isSelectingProgrammatically = true;
+		try {
+			viewFlow.setSelection(pos);
+		} finally {
+			isSelectingProgrammatically = false;
+		}
+		currentPosition = pos;
+		if(pronounce) {
+			pronounceCurrent();
+		}
+	}
+
+	/**
+	 * Called for every slide change the ViewFlow reports. A swipe pronounces the new word in
+	 * sound mode; a change caused by selectSlide only updates the current position.
+	 */
+	private void onSlideSwitched(int position) {
+		try {
+			int count = adap != null ? adap.getCount() : 0;
+			if(count == 0) {
+				return;
+			}
+			currentPosition = ((position % count) + count) % count;
+			if(!isSelectingProgrammatically) {
+				pronounceCurrent();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the word of the current slide when sound mode is on and audio exists. Otherwise it
+	 * stays silent, without the alert that a picture tap may show.
+	 */
+	private void pronounceCurrent() {
+		try {
+			if(!isPlayingMode || !isAudioAvailable || adap == null) {
+				return;
+			}
+			if(currentPosition < 0 || currentPosition >= adap.getCount()) {
+				return;
+			}
+			onViewFlowItemClick((ListItem) adap.getItem(currentPosition));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the slide at the same index as the tapped grid cell, pronouncing it in sound mode,
+	 * then flips the animator.
 	 */
 	protected void onGridItemClick(int position) {
 		try {
-			viewFlow.setSelection(position);
+			selectSlide(position, true);
 			toggleView();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -409,7 +485,7 @@
 			if (pos >= adap.getCount()) {
 				pos = 0;
 			} 
-			viewFlow.setSelection(pos);				
+			selectSlide(pos, true);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -424,7 +500,7 @@
 			if (pos < 0) {
 				pos = adap.getCount() - 1;
 			} 
-			viewFlow.setSelection(pos);
+			selectSlide(pos, true);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
